Adding or deleting several history records at once hands the caller's own list straight to the cloud request. If the caller clears, refills or extends that list after the call returns, a request still holding it sees the changed contents. It can then carry nothing, or add or delete records nobody asked for. Each batch request should carry exactly the records that were in the list at the time of the call, whatever happens to the list later. In turn, nothing done to the request's payload should show up in the caller's list. Null or empty batches must still send nothing.

Both batch methods, `addRecords` and `deleteRecords`, check that the list is neither null nor empty and then pass that same `records` reference to `CloudRequestTask.sendRequest`. No copy is made on the way, so after the call the request side and the caller share one mutable `ArrayList`. The check says something about the list at one moment, while the request may read it at another.

Whether this bites depends on when the payload is turned into bytes. The result comes back through a handler, so the task is probably asynchronous and may well read the list after `sendRequest` returns; I still have to check that in `CloudRequestTask`. Even if it happens to read the list at once today, these methods should not rely on it. A caller has no hint that its list must be left alone until the response arrives, and reusing or clearing a working list after handing it off is ordinary code.

Take an add with a list holding A and B, where the caller calls `clear()` straight afterwards. Under the present lines the emptiness check passes with two records, but the list the request holds now has size 0, so a late read sends an add with nothing in it, the very case the check is there to prevent. With a private copy, the request's list still holds A and B, and the caller's `clear()` touches only its own list.

Delete is the worse direction. Say the caller passes a list holding only A, then appends C to the same list for some other purpose. Today the object handed to the delete request contains A and C, and a late read would ask the cloud to delete C as well. With the copy taken at the call, the delete request holds A alone. Losing a history record that nobody chose to remove is harder to notice and to repair than a failed add, so both paths need the same treatment.

I put the copy in one small private helper, `snapshotOf`, which returns an empty list for null and otherwise a new list with the same entries in the same order. Both batch methods take the snapshot first and run the emptiness check on it, so the list that is checked is the list that is sent. Checking `records` first and copying only inside the `sendRequest` call would also separate the two lists, but it would leave a small gap between the check and the copy for no benefit. Asking every caller to copy is weaker still, since one forgotten place brings the fault back. According to the class comment a single record is wrapped in a one-element list and goes through the same batch checks, so it gets a second, tiny copy, which is too cheap to deserve a separate path.

The copy is shallow. The `VideoInfo` objects themselves stay shared, so a caller that alters a record's fields after the call can still affect what is sent. I leave that alone: copying records would need knowledge of that type which does not belong here, and the fault I am after is which records are in the batch. Nor does the copy make it safe for another thread to modify the list while the call is running; it covers changes made once the call has returned.

The request types, the time argument 0, the listener handed to add and the new `HistoryDeleteHandler(this)` for delete all stay as they are. A null or empty list still sends nothing, and for add the listener still goes uncalled. The visible difference is the cut link between the two lists, in both directions: if anything on the request side ever modified its payload, the caller would no longer see it. I doubt anyone counts on that. `HistoryFactory` still creates the manager with its no-argument constructor, and the public signatures do not move.

A test should capture the payload given to `sendRequest`, clear the original list after `addRecords`, and assert that the payload still holds A and B in order. A matching one should append a record after `deleteRecords` and assert that the payload holds only A. Null and empty lists should be pinned as sending no request for both methods. The class comment should also state the copy rule, so that nobody later removes it as a needless allocation.

@@ -2,7 +2,9 @@
  * Sends watch-history requests through CloudRequestTask, using get-all, clean, add and delete
  * request types. Clear and delete build their own handler, HistoryCleanHandler or
  * HistoryDeleteHandler, while add and fetch report to the caller's listener. A single record is
- * wrapped in a one-element list so it goes through the same batch checks.
+ * wrapped in a one-element list so it goes through the same batch checks. Every batch is copied
+ * before it is checked and sent, so a caller may reuse its list as soon as the call returns. The
+ * copy is shallow: the VideoInfo objects themselves are still shared with the caller.
  */
 package com.tencent.qqlivetv.model.record.cloud;
 
@@ -15,6 +17,17 @@
 import java.util.ArrayList;
 
 public class HistoryCloudManager implements CloudRecordManager {
+    // Returns a new list with the records the given list holds right now, in the same order. The
+    // request keeps this list, so later changes to the caller's list cannot add records to the
+    // request or take them out of it. A null list gives an empty one.
+    private static ArrayList<VideoInfo> snapshotOf(ArrayList<VideoInfo> records) {
+        ArrayList<VideoInfo> batch = new ArrayList<>();
+        if (records != null) {
+            batch.addAll(records);
+        }
+        return batch;
+    }
+
     @Override // com.tencent.qqlivetv.model.record.cloud.CloudRecordManager
     public void fetchRecords(AppResponseHandler<CloudResponse> listener, int dueTime) {
         // The payload is null, and dueTime is passed through as the request's time argument.
@@ -51,18 +64,23 @@
 
     @Override // com.tencent.qqlivetv.model.record.cloud.CloudRecordManager
     public void deleteRecords(ArrayList<VideoInfo> records) {
-        // A null or empty list sends no request. A non-empty list goes as one delete request with
-        // time argument 0.
-        if (records != null && !records.isEmpty()) {
-            CloudRequestTask.sendRequest(records, CloudRequestType.cloudRequestType.CLOUD_REQUEST_HISTORY_DEL, 0, new HistoryDeleteHandler(this));
+        // The check and the request both use the copy, so only records present at the time of the
+        // call are deleted. A null or empty list sends no request. A non-empty list goes as one
+        // delete request with time argument 0.
+        ArrayList<VideoInfo> batch = snapshotOf(records);
+        if (!batch.isEmpty()) {
+            CloudRequestTask.sendRequest(batch, CloudRequestType.cloudRequestType.CLOUD_REQUEST_HISTORY_DEL, 0, new HistoryDeleteHandler(this));
         }
     }
 
     @Override // com.tencent.qqlivetv.model.record.cloud.CloudRecordManager
     public void addRecords(ArrayList<VideoInfo> records, AppResponseHandler<CloudResponse> listener) {
-        // A null or empty list sends no request and leaves the listener uncalled.
-        if (records != null && !records.isEmpty()) {
-            CloudRequestTask.sendRequest(records, CloudRequestType.cloudRequestType.CLOUD_REQUEST_HISTORY_ADD, 0, listener);
+        // The check and the request both use the copy, so exactly the records present at the time
+        // of the call are added. A null or empty list sends no request and leaves the listener
+        // uncalled.
+        ArrayList<VideoInfo> batch = snapshotOf(records);
+        if (!batch.isEmpty()) {
+            CloudRequestTask.sendRequest(batch, CloudRequestType.cloudRequestType.CLOUD_REQUEST_HISTORY_ADD, 0, listener);
         }
     }
 }
